AppInfo accepts any integer as its type when it is unparcelled, so a peer that sends a type number it does not recognise (say 7 or -1) yields an AppInfo whose type is outside the known range. Such unknown types should come back as TYPE_ANY, the same as a freshly built AppInfo.

Both unparcelling paths, the public readFromParcel and the private constructor used by CREATOR, copy the type int from the parcel unchanged. The class defines a closed set of types, TYPE_ANY through TYPE_SERVICE, and TYPE_COUNT says how many there are. Code that trusts that range, for example by indexing a table sized TYPE_COUNT or switching over the constants, will fail or misbehave on anything else. AppInfo crosses Binder, so the sending side may be an older or newer build. A value outside 0..TYPE_COUNT-1 is entirely possible and is accepted today without complaint.

I want unknown types to fall back to TYPE_ANY. That is already the default the no-argument constructor sets, so this is the least surprising neutral value. Throwing would take down whatever binder call is unparcelling the object, just because a peer knows about a type this side does not. I am putting the range check in one small private static helper that reads the int and normalises it, and both read paths call it. Having the constructor delegate to readFromParcel would also share the logic, but that means calling an overridable public method from a constructor. The helper avoids that and keeps both paths identical.

The helper still consumes exactly one int at the same point in the stream, so the read order stays domain, appId, type, ignoreFromCDomain, isSystem. writeToParcel is untouched, so the wire format does not change. The boolean reads stay as they are. Valid types round-trip as before: a written TYPE_CUT (2) still reads back as 2, so the existing crossing test that compares toString output keeps passing.

Concrete cases: a parcel carrying type 7 currently produces type 7 and will produce 0 (TYPE_ANY). Type -1 becomes 0 as well. Types 0 to 3 come through unchanged. A test should write AppInfo values whose type is TYPE_COUNT and -1, read them back through both CREATOR and readFromParcel, and assert type equals TYPE_ANY. It should also check that the fields after type still read correctly, which shows the stream stayed aligned.

@@ -43,10 +43,22 @@
     public void readFromParcel(Parcel in) {
         this.domain = in.readString();
         this.appId = in.readString();
-        this.type = in.readInt();
+        this.type = readType(in);
         // Only 1 reads as true, and writeToParcel emits only 0 or 1 for these flags.
         this.ignoreFromCDomain = in.readInt() == 1;
         this.isSystem = in.readInt() == 1;
+    }
+
+    /**
+     * Reads the type int and maps anything outside TYPE_ANY..TYPE_COUNT-1, such as a type sent by
+     * a peer that knows more types, to TYPE_ANY. Consumes exactly one int, like writeToParcel emits.
+     */
+    private static int readType(Parcel in) {
+        int type = in.readInt();
+        if (type < TYPE_ANY || type >= TYPE_COUNT) {
+            return TYPE_ANY;
+        }
+        return type;
     }
 
     public AppInfo() {
@@ -58,7 +70,7 @@
     private AppInfo(Parcel data) {
         domain = data.readString();
         appId = data.readString();
-        type = data.readInt();
+        type = readType(data);
         ignoreFromCDomain = data.readInt() == 1;
         isSystem = data.readInt() == 1;
     }
